When the folder edit screen closes, whoever opened it cannot tell what happened. A saved edit, a screen closed because the folder's secrets would not load, and a plain back press all look the same, so the opener must either refresh every time or risk showing stale folder details.

We want the edit screen to hand its opener a result that separates these three endings and, for the first two, says which folder was involved. The opener needs a supported way to read it. Toasts, dialogs and the way the screen is created should stay as they are.

The edit screen closes itself in two places. After a successful save it shows a toast and calls activity?.finish(). When the secrets fail to load and the user picks the close button in the dialog, the listener also calls activity?.finish(). Neither place sets a result first, so Android delivers its default: RESULT_CANCELED with no data. A back press produces exactly the same pair, unless the host activity sets something of its own, which is probably not the case but should be checked.

That matters because the opener is the party that has to react. A folder list or detail screen probably wants to reload after a rename or a changed set of secrets, and leave itself alone when the user merely looked and went back. A load failure is a third case: the opener may hold an entry for a folder that is no longer reachable, so it is worth telling apart from a user changing their mind.

I let the fragment report the ending, because it is the only place where both facts are known. The success branch knows that the server accepted the edits, and the dialog listener knows that loading failed. The host activity could set a result, but it would first need a callback from the fragment for each ending, which is more wiring for the same information. A fragment result sent through the fragment manager is also a poor fit, since the activity finishes straight away and the interested party is most likely another activity.

The platform already has the right channel in setResult with a code and an Intent. RESULT_OK for a save is what any Android developer expects. For the load failure I keep RESULT_CANCELED, because nothing was saved, and put a boolean extra in the data. A custom result code would also work, but an opener that only checks for RESULT_OK then has to learn about a third number, whereas with the extra it gets a correct answer without knowing that the flag exists.

I do not want openers to dig through extras by hand. So the three endings become a small enum, EditOutcome, and the companion object gets getEditOutcome, which turns the result code and data into one of them, and getResultFolderId, which returns the id or null. The extra keys stay private to the class, so the writing and the reading are kept together and the key strings can change without touching any caller.

Both closing places go through one private function, closeWithOutcome, which builds the Intent, sets the result and then finishes. The order is important: the result has to be set before finish(), since the activity hands over whatever it holds at that moment. One function keeps that order in a single spot. It goes through activity?.let, so a listener firing after the fragment is detached still does nothing, just as the present null-safe call does.

Take a folder with id 42 and a successful save. Under the present lines the opener receives RESULT_CANCELED, which is 0, and null data, so it learns nothing. Under the new lines it receives RESULT_OK, which is -1, with 42 as the folder id and the load flag set to false. getEditOutcome returns SAVED and getResultFolderId returns 42.

Now take the same folder with a failed load, where the user presses close. At present the opener again gets 0 and null. With the change it gets 0 with data holding 42 and the flag set to true, which reads as SECRETS_NOT_LOADED. A back press still yields 0 and null: getEditOutcome falls through to NOT_SAVED, and getResultFolderId returns null, because there is no Intent to read. I treat an absent id as null and not as a number like -1, so that nobody reloads a folder that does not exist.

NOT_SAVED needs careful wording. If the user leaves while a save is still on its way, the server may yet accept it, and the screen is gone before it hears back. So the enum describes this ending as no save having been confirmed, not as nothing having changed. Solving that race means changing how saving works, which goes well beyond reporting how the screen ended.

A save rejected by the server stays out of this. The ApiErrorResponse branch shows an error alert and does not close the activity, so there is no ending to report yet; the user may correct something and try again, or back out, which is then NOT_SAVED. Retry in the load dialog likewise leaves the screen open and sets no result, so an early failure followed by a good load and a save ends up as SAVED.

Compatibility looks safe. FolderEditActivity builds the fragment with getInstance(zuid, folderId, false, true), and that signature is not touched. An opener that does not ask for a result sees no difference at all. One that already does will now see RESULT_OK after a save where it saw RESULT_CANCELED before, which is the purpose of the change, though any such opener should be checked for code that relies on the old value. The toasts before closing and the dialog's buttons keep their behaviour.

For tests, I would pin the two readers first, since they need no screen: RESULT_OK gives SAVED, RESULT_CANCELED with the flag gives SECRETS_NOT_LOADED, and RESULT_CANCELED with null data or an Intent without the flag gives NOT_SAVED, with a null id when the extra is missing. Then a fragment test with a faked view model could check that a successful save leaves RESULT_OK and the edited folder's id on the finishing activity, that closing the failure dialog leaves RESULT_CANCELED with the same id, and that an error response leaves the activity open. The comment at the top of the class also gains a sentence on the result, so the contract is described where a reader starts.

@@ -4,10 +4,13 @@
  * that field, so the view model must not be touched before onCreate. On a fresh view, the folder's
  * current secrets are loaded into the shared secretListViewModel before the edit button is
  * enabled. Done checks readiness, saves the edits, reports the outcome and closes the activity on
- * success.
+ * success. The activity's result tells its opener whether the edits were saved or the secrets
+ * could not be loaded; getEditOutcome and getResultFolderId read that result.
  */
 package com.zoho.vault.ui.chambers
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,7 +31,42 @@
      */
     var editChamberId : Long = -1
 
+    /**
+     * How the edit screen was left, as seen by the screen that opened it.
+     */
+    enum class EditOutcome {
+        /** The edits were saved. */
+        SAVED,
+
+        /** The folder's secrets could not be loaded and the user closed the screen. */
+        SECRETS_NOT_LOADED,
+
+        /** The screen was left before any save was confirmed. */
+        NOT_SAVED
+    }
+
     companion object {
+
+        // Extras of the activity result. Openers read them through the functions below.
+        private const val RESULT_FOLDER_ID = "edited_folder_id"
+        private const val RESULT_SECRETS_NOT_LOADED = "edited_folder_secrets_not_loaded"
+
+        /**
+         * Translates the activity result of the edit screen into an [EditOutcome]. A back press
+         * sets no result, so it arrives as RESULT_CANCELED without data and reads as NOT_SAVED.
+         */
+        fun getEditOutcome(resultCode: Int, data: Intent?): EditOutcome = when {
+            resultCode == Activity.RESULT_OK -> EditOutcome.SAVED
+            data?.getBooleanExtra(RESULT_SECRETS_NOT_LOADED, false) == true ->
+                EditOutcome.SECRETS_NOT_LOADED
+            else -> EditOutcome.NOT_SAVED
+        }
+
+        /**
+         * The id of the folder the result is about, or null when the result carries none.
+         */
+        fun getResultFolderId(data: Intent?): Long? =
+            data?.takeIf { it.hasExtra(RESULT_FOLDER_ID) }?.getLongExtra(RESULT_FOLDER_ID, -1L)
 
         fun getInstance(zuid : Long, folderId : Long, isShowDescription: Boolean,
                         isShowSecretSelection: Boolean): FolderEditFragment {
@@ -115,7 +153,8 @@
                 it.toastVaultError()?.let { message -> VaultAlert.showDialog(requireContext(), message,
                     isCancelable = false,
                     negativeButtonResId = R.string.common_dialog_close_btn,
-                    onNegativeButtonClickListener = { activity?.finish() },
+                    // The opener learns that the secrets never loaded.
+                    onNegativeButtonClickListener = { closeWithOutcome(EditOutcome.SECRETS_NOT_LOADED) },
                     positiveButtonResId = R.string.common_dialog_btn_retry,
                     onPositiveButtonClickListener = { populateChamberSecretList(null) }) }
             })
@@ -124,6 +163,24 @@
             binding.dataLoadingProgressBar.visibility = View.INVISIBLE
             // No fetch happens after recreation; the controls are simply re-enabled.
             binding.selectedPasswordsEditButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Leaves the outcome and the folder id as the activity's result, then closes the activity.
+     * Does nothing when the fragment is no longer attached.
+     */
+    private fun closeWithOutcome(outcome: EditOutcome) {
+        activity?.let { host ->
+            // Only a confirmed save counts as RESULT_OK.
+            val resultCode =
+                if (outcome == EditOutcome.SAVED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            val data = Intent()
+                .putExtra(RESULT_FOLDER_ID, editChamberId)
+                .putExtra(RESULT_SECRETS_NOT_LOADED, outcome == EditOutcome.SECRETS_NOT_LOADED)
+            // The result must be in place before finish() hands it over.
+            host.setResult(resultCode, data)
+            host.finish()
         }
     }
 
@@ -147,7 +204,7 @@
                             getString(R.string.folder_management_fragment_folder_success_message_toast).longToast()
                         } else
                             message.longToast()
-                        activity?.finish()
+                        closeWithOutcome(EditOutcome.SAVED)
                     }
                     is ApiErrorResponse -> it.toastVaultError()?.let { message -> showErrorAlert(message) }
                 }
